Every audio piece is sent with the format "opus" and a rate of 16000, and callers cannot change either. An encoder set up with another codec or sample rate would have its audio described wrongly to the server. Callers need a way to state the real format and rate, while today's values stay the default.

The request body built in addAndExecTask always puts "format" as the literal "opus" and "rate" as Integer.toString(SAMPLE_RATE), where SAMPLE_RATE is a private constant of 16000. Nothing on the contactor or in the piece data can influence those two fields. The contactor is tied to one recording, and VoiceController creates it with the sequence ID, itself as the callback and its handler. So the encoder settings for that recording are known to the caller but cannot be passed on.

I want to keep the JSON protocol and the current behaviour exactly as they are for existing callers. For that reason I keep the constructor signature unchanged and add a public setter on the contactor that takes a format string and a sample rate. The values are held in two instance fields that start at "opus" and SAMPLE_RATE, so a contactor that is never configured sends the same body as now. I considered carrying the values on PieceDataInfo, but that class lives elsewhere, and the format is a property of the whole recording, not of each piece. A setter on the per-recording contactor fits better.

For edge cases, an empty or null format and a rate of zero or less leave the current value in place. That way a half-configured encoder cannot blank out the field the server expects. The rate is still sent as a string, as with the other numeric fields. The body is built synchronously inside addAndExecTask, so the setter affects every piece added after the call and none already in flight. It should be called right after construction. A test should check that an unconfigured contactor sends "opus" and "16000", and that the new values appear after a valid call. It should also check that setAudioFormat("", -1) changes nothing.

As an example, today every piece carries format "opus" and rate "16000". After setAudioFormat("pcm", 8000), later pieces carry format "pcm" and rate "8000". After setAudioFormat(null, 8000) they carry "opus" and "8000".

@@ -47,6 +47,25 @@
      */
     private ResultCallBack resultCallBack;
     private String mSequenceID;
+    private String mAudioFormat = "opus";
+    private int mSampleRate = SAMPLE_RATE;
+
+    /**
+     * Sets the audio format and sample rate sent with every piece added after this call. The
+     * defaults are "opus" and 16000. An empty format or a rate that is not positive keeps the
+     * current value.
+     */
+    public void setAudioFormat(String format, int sampleRate)
+    {
+        if (!TextUtils.isEmpty(format))
+        {
+            mAudioFormat = format;
+        }
+        if (sampleRate > 0)
+        {
+            mSampleRate = sampleRate;
+        }
+    }
 
     public interface ResultCallBack
     {
@@ -181,8 +200,8 @@
         JSONObject bodyObject = new JSONObject();
         try
         {
-            bodyObject.put("format", "opus");
-            bodyObject.put("rate", Integer.toString(SAMPLE_RATE));
+            bodyObject.put("format", mAudioFormat);
+            bodyObject.put("rate", Integer.toString(mSampleRate));
             // recordID joins device ID and sequence ID with no separator, e.g. device "abc" and
             // sequence "7" give "abc7".
             bodyObject.put("recordID", physicalDeviceId + sequenceID);
